Flanking sequences are accepted into the cluster only by the length of their alignment against the main sequence. A long alignment full of mismatches and gaps, for example a read that belongs to a paralogous copy or a spurious k-mer hit, passes just like a clean one and then distorts the consensus. We need an optional minimum identity that a flanking sequence's alignment must reach to be kept. Callers should also be able to learn how many sequences the last run discarded, and for which reason. Existing calls must keep their current behaviour.

Today buildCluster aligns each flanking sequence to the main sequence. It first trims the sequence if asked and picks whichever orientation yields more k-mer matches. It then runs the profile aligner with those matches as anchors. The only quality gates are two length tests. One compares the number of alignment columns, alignment.length, with minAlignLength. The other compares the span of query positions, from alignment[0][1] to the last row's [1] plus one, with the same limit. Anything that survives both is turned into a row and added with cluster.addMatch. Nothing looks at whether the aligned residues actually agree.

The anchored aligner is driven by shared k-mers, so it can produce alignments of respectable length between sequences that only share a few short words. Repeats and paralogous regions do this easily. Such reads pass the length gate and land in the cluster, where they pull the consensus toward wrong bases. The gap is a missing acceptance criterion, not a defect in how rows are built, so I leave the row-building code alone.

I want the identity test computed on the alignment the method already has, not on k-mer counts. The k-mer match lists drive the orientation choice, and their sizes are a tempting proxy. But a match count says nothing about the bases between matches, and its scale depends on the word length the matrix size implies. A per-column identity is independent of both. It is also easy to explain to a user choosing a threshold.

How the row is filled shows the meaning of the alignment columns. row[alignment[y][1] + preRow] = alignment[y][0] means index 1 is a position in the query and index 0 a position in the main sequence. A negative value in either means a gap on that side. The query handed to the aligner is optSeq, which may be the trimmed subsequence and may be the reverse complement. So identity has to be measured against optSeq.getString(), not against the original scaffold. The positions in the alignment refer to optSeq, and using the scaffold would offset everything by preRow or read the wrong strand.

The identity definition needs care at the ends. Flanking reads usually overhang the main sequence, and the aligner may also produce terminal columns where only one side has a residue. Counting those as mismatches would punish exactly the reads a cluster wants, the ones that extend the contig. So I restrict the measure to the span from the first to the last column in which both sides hold a residue. Inside that span every column with at least one residue counts. Internal indels therefore lower identity, and a column that pairs two identical residues raises it. Comparison is case-insensitive, because sequence strings may mix soft-masked lowercase with uppercase. I deliberately do not special-case ambiguity letters. The alphabet may be protein, where such a letter is an ordinary residue.

An example: alignment rows (0,0), (1,1), (2,-1), (3,2), (4,3) against a main string "ACGTA" and a query "ACTT". The span runs from the first row to the last. Columns 0, 1 and 3 pair identical letters, column 2 is a query gap, and column 4 pairs A with T. That gives 3 identical out of 5 counted columns, 0.6. Today, with minAlignLength 4, this passes. alignment.length is 5 and the query span is 3 - 0 + 1 = 4, so neither length test fires and it is added. With a minimum identity of 0.8 it is now discarded. With 0.6 it is kept, since the test is a strict less-than.

A second case is a long clean alignment with a few soft-masked bases in the query. Lowercase letters compare equal to their uppercase counterparts, so identity stays near 1 and nothing changes for such reads.

For the API I keep the existing five-argument buildCluster exactly as callers use it. SequenceAssembler calls it with trim set to true. Its body now delegates to a new six-argument form with a minimum identity of 0.0. The identity check only runs when the minimum is above zero, so the delegating call does exactly what it did before. It computes no identity, rejects nothing new, and returns the same cluster or null when stopped. The new form validates its argument and throws IllegalArgumentException for values outside 0 to 1 and for NaN. NaN needs its own isNaN test because both range comparisons are false for it.

The second half of the request is reporting. Silently dropping reads was tolerable when the only reason was length. With two independent criteria, a user tuning the threshold needs to see what each one costs. I add two counters to the instance, one per reason. Each is reset at the start of every call, after argument validation, and incremented right before the corresponding continue. Two public getters expose them with names users will call, for the last run only. If a run is stopped early through shouldStop, the counters reflect the sequences processed so far; the Javadoc states this. ClusterAligner instances are created per assembler, so instance state is reasonable. A caller sharing one aligner across threads would need to read the counts before the next call, which the docs make clear.

The new rejection joins the existing ones in the same shape. It sits after the two length tests, guarded with && !chunks exactly as they are, and it continues the loop the same way. I place it after the length tests on purpose. A read that is too short is reported as a length rejection, not an identity one, so each read is counted for one reason only. The main sequence's string is fetched once, right after setReference, instead of on every iteration.

Edge cases in the helper: if no column pairs two residues, there is no span, and I return 0.0. With any positive minimum such an alignment is rejected, which is the sensible outcome. The division is safe in every other case, because the span contains at least one counted column. I also bound the positions by the string lengths before calling charAt. An out-of-range index then counts as a difference instead of throwing. That should not happen for positions the aligner produced from these same strings, but the check costs nothing.

What else needs to change? Nothing in the row construction, the orientation logic or the final sortMatchesAndInstallGlobalAlignment call. Accepted sequences are processed exactly as before. The only difference in output is which sequences reach cluster.addMatch.

A test should pin down several things. The five-argument call must produce the same matches as before for a set containing a deliberately noisy read. The six-argument call with 0.0 must match the five-argument call. A noisy read like the 0.6 example must be dropped at 0.8 and kept at 0.6, and getRejectedByIdentityCount must then read 1 and 0 respectively. A read shorter than minAlignLength must increase only the length counter. An alignment whose query ends overhang the main sequence must not lose identity for the overhang. Negative, above-one and NaN thresholds must throw.

@@ -20,12 +20,58 @@
 
     private KmerFinder scorer;
 
+    // number of flanking sequences the last buildCluster call discarded, per reason
+    private int rejectedByLength;
+    private int rejectedByIdentity;
+
     public ClusterAligner(KmerFinder scorer) {
         this.scorer = scorer;
     }
 
+    /**
+     * @return the number of flanking sequences the last buildCluster call discarded because their
+     * alignment was shorter than the minimum alignment length; if the call was stopped, only the
+     * sequences processed until then are counted
+     */
+    public int getRejectedByLengthCount() {
+        return rejectedByLength;
+    }
+
+    /**
+     * @return the number of flanking sequences the last buildCluster call discarded because their
+     * alignment identity was below the minimum identity; if the call was stopped, only the
+     * sequences processed until then are counted
+     */
+    public int getRejectedByIdentityCount() {
+        return rejectedByIdentity;
+    }
+
+    /**
+     * Aligns every flanking sequence against the main sequence without an identity requirement.
+     * Equivalent to calling {@link #buildCluster(Sequence, List, int, int, boolean, double)}
+     * with a minimum identity of 0.
+     */
     public SequenceCluster buildCluster(Sequence mainSeq, List flankingSeqs, int matrixSize, int minAlignLength, boolean trim) throws InterruptedException
     {
+        return buildCluster(mainSeq, flankingSeqs, matrixSize, minAlignLength, trim, 0.0D);
+    }
+
+    /**
+     * Aligns every flanking sequence against the main sequence and adds the accepted ones to a new cluster.
+     * A flanking sequence is discarded when its alignment is shorter than minAlignLength or when the
+     * fraction of identical columns between the first and the last column pairing two residues is below
+     * minIdentity. Overhangs outside that span do not count, gaps inside it count as differences.
+     *
+     * @param minIdentity required identity between 0 and 1; 0 accepts every alignment that passes the length checks
+     * @return the cluster, or null if the process was stopped
+     */
+    public SequenceCluster buildCluster(Sequence mainSeq, List flankingSeqs, int matrixSize, int minAlignLength, boolean trim, double minIdentity) throws InterruptedException
+    {
+        if(Double.isNaN(minIdentity) || minIdentity < 0.0D || minIdentity > 1.0D) {
+            throw new IllegalArgumentException("minIdentity must be between 0 and 1: " + minIdentity);
+        }
+        rejectedByLength = 0;
+        rejectedByIdentity = 0;
         boolean chunks = ClusterAlignmentUtils.flag;
         int[][] N = ClusterAlignmentUtils.createScoringMatrix(matrixSize);
         com.zalvevio.ScoringMatrix scoringMatrix = new com.zalvevio.ScoringMatrix(N);
@@ -38,6 +84,7 @@
         cluster.setMainSequence((Sequence) mainSeq.createObject());
 
         sequenceAligner.setReference(mainSeq);
+        String mainString = mainSeq.getString();
         int i = 0;
         int n = flankingSeqs.size();
         for(Iterator it = flankingSeqs.iterator(); it.hasNext(); i++) {
@@ -89,11 +136,21 @@
             int alignLength;
             int[][] alignment = sequenceAligner.align();
             if(alignment.length < minAlignLength && !chunks) {
+                rejectedByLength++;
                 continue;
             }
             alignLength = alignment[alignment.length - 1][1] - alignment[0][1] + 1;
             if(alignLength < minAlignLength && !chunks) {
+                rejectedByLength++;
                 continue;
+            }
+            if(minIdentity > 0.0D && !chunks) {
+                // positions in the alignment refer to optSeq, which may be trimmed and reverse complemented
+                double identity = computeIdentity(alignment, mainString, optSeq.getString());
+                if(identity < minIdentity) {
+                    rejectedByIdentity++;
+                    continue;
+                }
             }
             int preRow = 0;
             if(trimmedRegion != null && !chunks) 
@@ -140,6 +197,47 @@
         return cluster;
     }
 
+    /**
+     * Returns the fraction of identical columns in the span between the first and the last column
+     * in which both sequences have a residue. Columns outside that span are ignored, columns inside it
+     * with a gap on one side count as differences. Returns 0 if no column pairs two residues.
+     */
+    private static double computeIdentity(int[][] alignment, String reference, String query) {
+        int first = -1;
+        int last = -1;
+        for(int y = 0; y < alignment.length; y++) {
+            if(alignment[y][0] >= 0 && alignment[y][1] >= 0) {
+                if(first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        if(first < 0) {
+            return 0.0D;
+        }
+        int identical = 0;
+        int columns = 0;
+        for(int y = first; y <= last; y++) {
+            int refPos = alignment[y][0];
+            int queryPos = alignment[y][1];
+            if(refPos < 0 && queryPos < 0) {
+                continue;
+            }
+            columns++;
+            if(refPos >= 0 && queryPos >= 0 && refPos < reference.length() && queryPos < query.length()
+                    && isSameResidue(reference.charAt(refPos), query.charAt(queryPos))) {
+                identical++;
+            }
+        }
+        return (double)identical / columns;
+    }
+
+    private static boolean isSameResidue(char a, char b) {
+        // soft-masked residues are stored in lower case
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
     private Sequence toReverseComplement(Sequence seq) {
         boolean chunks = ClusterAlignmentUtils.flag;
         Sequence rc = SequenceTools.getReverseComplement(seq);
